Deleting many folders at once is tedious on the folder delete screen: every folder has to be marked one row at a time before the delete action does anything. When someone wants to clear out most or all of their folders, that means a tap per row. The screen should offer a way to mark every listed folder in one step. The existing delete action should then treat them as selected and open the usual confirmation. Folders can still be unmarked one by one afterwards. An empty list should be left as it is.

The delete screen decides what the user has chosen purely from the entities themselves. When the delete item is tapped, onOptionsItemSelected walks the list held by the view model's LiveData and counts entries whose deleted field equals C20_DBConstants.CommonValue.LOGICAL_DELETED. If the count is above zero it opens the confirmation dialog with the whole list. Otherwise it shows the msg_not_selected toast. Marking therefore happens row by row, probably through the adapter's checkboxes, and nothing on the screen marks many rows at once.

Because the selection is simply that field on each loaded entity, a select-all action is cheap. It can set deleted to LOGICAL_DELETED on every entity in the same list and ask the adapter to redraw. onResume hands the adapter exactly the list returned by getFolderEntityListObservable().getValue(), so the adapter and the delete count look at the same objects. The existing counting loop then picks the marks up without any change, and the dialog receives the same list it receives today.

Take three folders, none marked. Today, tapping delete counts 0 and shows the not-selected toast. With the new item, tapping select all first sets all three to LOGICAL_DELETED. Delete then counts 3 and opens the confirmation dialog. If the user unchecks one row afterwards, the count becomes 2, exactly as with hand-made marks. With an empty list, select all finds nothing to mark and returns, and delete still shows the toast.

For where the action lives, the obvious alternative is a second entry in the a24_folder_delete menu resource, with its own icon tinted in changeMenuIconColor. I want to keep this within the fragment, so I add the item in code in onCreateOptionsMenu with menu.add. It gets an id held in a field next to LIST_COLUMN_COUNT and is shown with SHOW_AS_ACTION_NEVER. Sitting in the overflow menu, it needs no icon, so changeMenuIconColor stays limited to the delete item. For the title I use the platform's android.R.string.selectAll, so no new app string is needed. The id is Menu.FIRST, a small integer that cannot collide with generated resource ids such as R.id.action_delete.

The action is deliberately one-way. A toggle that clears all marks would have to write back whatever value a not-deleted folder normally holds. This code only ever compares against LOGICAL_DELETED, so that counterpart value is not something the screen should guess at. Users can still uncheck individual rows. The marks sit on the loaded entities just like row-by-row marks, so they are probably dropped the same way when setFolderEntityList reloads the list on the next resume.

The handling goes into onOptionsItemSelected as an else-if on the new id, next to the existing delete branch. The method still falls through to super.onOptionsItemSelected as it does now. The marking itself goes in a small private method that reads the LiveData value and returns early if it is null or empty. Otherwise it loops over the entities and calls notifyDataSetChanged on mFolderAdapter. I iterate directly over getValue() rather than holding it in a typed local, which avoids a new import. That follows the way the delete branch already indexes into the same value.

The file's header comment describes the delete menu's behaviour, so it gets a sentence about the new overflow item. The delete branch, the dialog call, the sort mapping in setFolderEntityList and the colour handling are untouched.

A test should pin down four things. After select all, every entity in the list has deleted equal to LOGICAL_DELETED. A following delete tap reaches showFolderListDeleteConfirmDialog with the full list rather than the toast. With an empty list, select all changes nothing and delete still toasts. The adapter should also be checked to render the rows as checked after the redraw, since that depends on how it reads the deleted field.

@@ -3,6 +3,8 @@
  * makes the list view model load folders in that order, and pushes the result into the adapter.
  * The delete menu item counts folders whose deleted field equals LOGICAL_DELETED. It opens a
  * confirmation dialog only when at least one is counted; otherwise it shows a not-selected toast.
+ * A "Select all" overflow item marks every listed folder with LOGICAL_DELETED in one tap, so
+ * clearing out many folders no longer needs a tap per row.
  * Colours for the list background, fast-scroll handle and menu icon all come from app-wide
  * settings.
  */
@@ -54,6 +56,11 @@
     public A24FolderListDeleteContentBinding mBinding;
     private A24_FolderListDeleteAdapter mFolderAdapter;
     private final int LIST_COLUMN_COUNT = 1;
+    /**
+     * Item id for the select-all overflow entry, which is added in code rather than from the menu
+     * resource.
+     */
+    private final int MENU_ID_SELECT_ALL = Menu.FIRST;
     public VM20_FolderListViewModel mFolderViewModel;
 
     /**
@@ -183,6 +190,11 @@
         // Made visible explicitly after inflation, so it shows whatever visibility the menu
         // resource gives it.
         deleteMenuItem.setVisible(true);
+
+        // Select all sits in the overflow menu, so it needs no icon tint; its title comes from the
+        // platform string.
+        MenuItem selectAllMenuItem = menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        selectAllMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         changeMenuIconColor(menu);
     }
@@ -223,9 +235,28 @@
             } else {
                 mApplication.showToast(R.string.msg_not_selected);
             }
+        } else if (itemId == MENU_ID_SELECT_ALL) {
+            selectAllFolders();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Marks every listed folder as selected for deletion and redraws the list. The marks are set
+     * on the loaded entities only, the same way row-by-row marks are, so the delete item counts
+     * them as usual. An empty list is left as it is.
+     */
+    private void selectAllFolders() {
+        if (mFolderViewModel.getFolderEntityListObservable().getValue() == null
+                || mFolderViewModel.getFolderEntityListObservable().getValue().isEmpty()) {
+            return;
+        }
+
+        for (E20_FolderEntity folderEntity : mFolderViewModel.getFolderEntityListObservable().getValue()) {
+            folderEntity.deleted = C20_DBConstants.CommonValue.LOGICAL_DELETED;
+        }
+        mFolderAdapter.notifyDataSetChanged();
     }
 
     public void setFolderEntityList() {
